Some mainframe field types have labels that do not identify the encoding. `Dynamic` reads "12", the four zoned types say only "Signed Decimal" with an optional sign position, and the big-endian binary types never mention byte order. Anyone choosing or checking a field type by its label can be misled. Each of these labels should state which encoding it stands for. Class names and codes must stay as they are.

`alias()` is the text that identifies a field type to a person, and seven of these classes return text that does not do so. The clearest fault is `Dynamic`, whose `alias()` returns "12". That looks like a numeric code that ended up in the label, and the KDoc above the class records the oddity without justifying it. The other six labels are real words but leave out the fact that separates one encoding from another.

The zoned types matter most among those six. `ZonedNumeric` returns "Signed Decimal", yet packed decimal is also a decimal format and can carry a sign, and `PackedDecimalPositive` sits directly above with "Mainframe Packed Decimal (+ve)". A reader who sees "Signed Decimal" cannot tell that it means zoned digits. The Leading, Leading Separate and Trailing Separate variants have the same gap. `BinaryBigEndian` and `BinaryBigEndianPositive` return "Binary Integer" and "Binary Integer (only +ve)", so the byte order appears in the class name but not in the label.

I correct the strings where they are and keep the existing wording as far as possible. `ZonedNumeric().alias()` goes from "Signed Decimal" to "Signed Zoned Decimal", and the three variants gain the same word while keeping their sign-position suffixes. `BinaryBigEndian().alias()` goes from "Binary Integer" to "Binary Integer (big endian)", and the positive variant becomes "Binary Integer (big endian, only +ve)". `Dynamic().alias()` goes from "12" to "Dynamic". I do not try to describe a layout for `Dynamic`, because nothing in the class says what that layout is, and a guessed description would be another misleading label. Deriving labels from the class names is another option, but it would lose the hand-written "Signed" and "comp-3" qualifiers.

The class names stay untouched, and that matters because `MFConverterUtil` maps `ZonedNumericLeading::class.java` to 30. That lookup depends on the class and not on its label, so it gives the same result afterwards. None of the seven classes overrides `code()`, and I leave that alone: if 12 was once meant as a code for `Dynamic`, adding it now would change behaviour on a guess. The remaining risk is code that compares or stores the alias text, for example something that looks a type up by "12" or "Signed Decimal". Labels are probably only displayed, but a search for those old strings still has to confirm it.

The KDoc on `Dynamic` has to change too, since its statement about "12" becomes false. I also add short comments on the zoned and binary groups, so that nobody later shortens the labels back to the ambiguous form. A test should pin the seven exact strings. It should also check that each zoned label contains "Zoned" and that each of the two binary labels contains "big endian", because those words are the point of the correction.

@@ -49,28 +49,36 @@
         override fun alias() = "Mainframe Packed Decimal (+ve)"
     }
 
+    /**
+     * A signed decimal can be zoned or packed, so the labels of the four zoned types name the
+     * zoned format as well as the position of the sign.
+     */
     class ZonedNumeric : LegacyType {
-        override fun alias() = "Signed Decimal"
+        override fun alias() = "Signed Zoned Decimal"
     }
 
     class ZonedNumericLeading : LegacyType {
-        override fun alias() = "Signed Decimal Leading"
+        override fun alias() = "Signed Zoned Decimal Leading"
     }
 
     class ZonedNumericLeadingSeparate : LegacyType {
-        override fun alias() = "Signed Decimal Leading Separate"
+        override fun alias() = "Signed Zoned Decimal Leading Separate"
     }
 
     class ZonedNumericTrailingSeparate : LegacyType {
-        override fun alias() = "Signed Decimal Trailing Separate"
+        override fun alias() = "Signed Zoned Decimal Trailing Separate"
     }
 
+    /**
+     * The labels of both binary types state the byte order, because the same bytes give a
+     * different number when they are read as little endian.
+     */
     class BinaryBigEndian : LegacyType {
-        override fun alias() = "Binary Integer"
+        override fun alias() = "Binary Integer (big endian)"
     }
 
     class BinaryBigEndianPositive : LegacyType {
-        override fun alias() = "Binary Integer (only +ve)"
+        override fun alias() = "Binary Integer (big endian, only +ve)"
     }
 
     class Array : LegacyType {
@@ -110,10 +118,10 @@
     }
 
     /**
-     * The alias here is the text "12" rather than a descriptive label, and code() keeps the
-     * default.
+     * The label repeats the class name, since this type defines no layout that it could
+     * describe; code() keeps the default.
      */
     class Dynamic : LegacyType {
-        override fun alias() = "12"
+        override fun alias() = "Dynamic"
     }
 }
